Building a schedule from pending ads can still throw when an entry is malformed. Any entry that is not a LoadSession causes a ClassCastException. A LoadSession whose config is missing causes a NullPointerException. Either way the exception leaves the constructor. The caller never gets a schedule object, so its normal rejection path never runs and the load is never failed cleanly.

Malformed entries should be rejected the same way a null entry or a bad config id already is: the schedule stops accepting, nothing is kept in the pending map, and no exception escapes the constructor. The doc comments should describe this.

Today the constructor's loop treats three kinds of bad entries in three separate places. A null entry has its own branch: it sets `accepting` to false, clears the map and returns. A non-positive or repeated config id goes through the second branch, which does the same thing. Every other entry is cast straight to LoadSession and `config.id` is read from it. The inline comment says this outright: any other type throws ClassCastException there. A LoadSession whose `config` is null fails one step later with a NullPointerException.

This matters because of how the caller is built. SchedulerCallback assigns `load.schedule = new AdSchedule(...)` and then checks `load.schedule.accepting`. When that flag is false it calls `failSchedule("invalid_sources")`, which marks the round finished and reports code 200001 through the load context. That path only runs if the constructor returns. When the constructor throws, the assignment never happens and the rejection path is skipped. The exception goes up into whatever parsed the scheduling result, and the load probably never gets its failure report. The rejection contract in the class header says the constructor either accepts the whole list or sets `accepting` to false with an empty map. The throwing branches break that contract.

I want the constructor to treat a foreign entry type and a missing config as invalid input, just like a null entry or an id of zero. The cleanest way I see is to read the id through a small private static helper, `configIdOf`. It returns the id widened to long when the entry is a LoadSession with a config, and returns 0 in every other case. The loop already rejects `configId <= 0`, so all the bad cases land in the branch that exists today. That branch clears the map and turns off `accepting`. There is no need for separate branches that each repeat the same three statements.

The null-entry branch can go away too, because `instanceof` is false for null. The helper therefore returns 0 for a null entry without any extra check. The loop ends up with one exit for every kind of bad entry, and the outcome for null is the same as today: `accepting` false, map empty, return. I considered keeping the explicit null check for clarity. I dropped it because having one rule in one place is easier to keep correct than three copies. A comment above the call explains which cases come back as 0.

I also considered catching ClassCastException and NullPointerException around the old cast. That would keep the old lines, but it uses exceptions for control flow. It would also catch an NPE from some unrelated cause and hide it as "bad entry". An `instanceof` test plus a null check on `config` states exactly what is rejected and nothing more.

The helper returns long, and the map key is already Long. So `configId` becomes a long, and the comparison becomes `configId <= 0L`. The `put` receives the long directly, autoboxed, instead of `(long) configId` from an int. The keys are identical: an int id of 4 is still key 4L, and the pendingAds comment about ids widened to long stays true. The duplicate check keeps its current behaviour. `put` still returns the previous value on a repeat, so the documented example of ids [4, 7, 4] still fails at the third put and leaves the map empty.

Here are two concrete inputs. First, a list with a LoadSession of config id 4 followed by some other PendingAd implementation. Today the first entry goes into the map under 4L, and then the cast on the second entry throws ClassCastException out of the constructor. With the helper, the second entry gives 0, the loop clears the map, sets `accepting` to false and returns. The caller then sees `accepting` false and reports "invalid_sources". Second, a single LoadSession whose `config` is null. Today that is a NullPointerException. Afterwards it is the same clean rejection with an empty map.

Valid input is unaffected. A list of LoadSessions with positive, distinct ids goes through the same `put` calls in the same order, so the LinkedHashMap order and the `accepting` flag match today's. The setup in SettlementRulesTest builds a schedule with id 1L from one session and passes through unchanged. The scheduleId, empty-list and 256-entry checks before the loop are left alone.

Two comments become false and need fixing. The constructor javadoc lists what is rejected, so it now has to include an entry that is not a LoadSession or has no config. Its sentence about when the map is cleared should cover any bad entry, not only a null entry or a bad id. The inline ClassCastException comment goes away, replaced by the note about which entries come back as 0. The class header is already correct in saying the constructor either accepts or rejects with an empty map. After this change that is actually true, so it needs no change.

Tests should pin down several cases. A list mixing a valid LoadSession with a foreign PendingAd must construct without throwing, with `accepting` false and an empty `pendingAds`. A LoadSession with a null config must behave the same way. A null entry must still be rejected with an empty map. A repeated id must still be rejected as before. A clean list must still populate the map in input order with `accepting` true.

@@ -35,10 +35,11 @@
     public boolean finished;
 
     /**
-     * Rejects a zero scheduleId, a null or empty list, more than 256 entries, a null entry, and a
-     * non-positive or repeated config id. On a null entry or a bad id the map is cleared, so no
-     * partial set remains. Example: ids [4, 7, 4] fail at the third put, which returns the
-     * existing entry, leaving the map empty.
+     * Rejects a zero scheduleId, a null or empty list, more than 256 entries, a null entry, an
+     * entry that is not a LoadSession or has no config, and a non-positive or repeated config id.
+     * On any bad entry the map is cleared and no exception escapes, so no partial set remains.
+     * Example: ids [4, 7, 4] fail at the third put, which returns the existing entry, leaving the
+     * map empty.
      */
     public AdSchedule(long scheduleId, List<PendingAd> pendingAds, SchedulerCallback callback) {
         this.scheduleId = scheduleId;
@@ -53,21 +54,32 @@
             return;
         }
         for (PendingAd pendingAd : pendingAds) {
-            if (pendingAd == null) {
-                accepting = false;
-                this.pendingAds.clear();
-                return;
-            }
-            // Each pending ad must be a LoadSession; any other type throws ClassCastException
-            // here.
-            int configId = ((LoadSession) pendingAd).config.id;
-            if (configId <= 0
-                    || this.pendingAds.put((long) configId, pendingAd) != null) {
+            // A null entry, an entry that is not a LoadSession and a session without a config
+            // all yield 0 here and are rejected like a non-positive config id.
+            long configId = configIdOf(pendingAd);
+            if (configId <= 0L
+                    || this.pendingAds.put(configId, pendingAd) != null) {
                 accepting = false;
                 this.pendingAds.clear();
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the config id of a LoadSession entry, widened to long. Returns 0 for a null entry,
+     * for any other PendingAd type and for a session whose config is missing, so the constructor
+     * treats all of them as an invalid id instead of failing with an exception.
+     */
+    private static long configIdOf(PendingAd pendingAd) {
+        if (!(pendingAd instanceof LoadSession)) {
+            return 0L;
+        }
+        LoadSession session = (LoadSession) pendingAd;
+        if (session.config == null) {
+            return 0L;
+        }
+        return session.config.id;
     }
 
     /**
